The start screenshot is always rendered at 720 by 1280. That size is written as literals in the measure, layout and bitmap calls. Checking how the first screen looks on a larger or landscape display means editing the test. The screen size should be chosen at run time, the same way the PNG path already is. Without the setting, the result should stay exactly 720 by 1280. A malformed size should stop the run with a clear message before the activity starts. The printed "Pantalla:" line should also show the size used, so each PNG can be matched to its dimensions.

Today `start()` resolves the launcher activity, builds it with Robolectric and waits for the server. It then measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at `0, 0, 720, 1280` and draws it into a bitmap created at 720 by 1280. The same pair of numbers appears three times, and nothing outside the source can change it. The PNG path, by contrast, already comes from the `mc.start.png` system property with a default. A second property for the size fits the way the file is driven from the command line. The measure comment's point is that the tree must be measured at the bitmap's exact size, so both sides have to come from one value rather than from separate literals.

I add a system property, `mc.start.size`, whose value is WIDTHxHEIGHT, such as 1080x1920. Its default is the string "720x1280". With the property unset, the measure specs, the layout bounds and the bitmap dimensions get exactly the numbers they get today. I considered two separate properties for width and height. One value is easier to pass on a command line, and it reads like the resolutions people already quote. It also avoids setting only one of the two and getting an odd aspect ratio by accident.

Parsing goes into a small static method, `leerTamano`, next to `imprimirTextos`. I make it package-private rather than private so that a test in the same package can call it directly without launching an activity. It trims the value and lowercases it, so "720X1280" and " 720x1280 " are accepted too. It then splits on "x" and needs exactly two parts. Each part is trimmed and read with `Integer.parseInt`, and both numbers must be greater than zero. Anything else ends in an `IllegalArgumentException` whose message names the property, the expected form and the value that was given. A `NumberFormatException` from either part is caught and falls through to that same exception, so every bad input produces one message. Zero and negative sizes are rejected here on purpose. `Bitmap.createBitmap` would fail on them anyway, but only after the activity had already run, and with a message that says nothing about the property.

I read the size at the very top of `start()`, before the intent is even built. A typo in the property should then fail at once, without waiting for the activity's server work. The two numbers go into locals, `ancho` and `alto`. `makeMeasureSpec`, `layout` and `createBitmap` then use those locals in place of the literals, so the three calls can no longer disagree. I rewrite the measure comment so it no longer claims a fixed 720 by 1280 and instead says the tree is drawn at the bitmap's own size.

The "Pantalla:" line now includes the size in parentheses between the class name and the arrow. When someone keeps PNGs from several runs, the console output says which dimensions each one has. This is the one visible change in output for a run without the property, and the task asks for it. The texts printed by `imprimirTextos` come after it and are untouched.

Two comments describe the fixed size and become false. The header comment says the window is rendered "into a 720 by 1280 bitmap". I rewrap it to say the bitmap is 720 by 1280 unless `mc.start.size` gives WIDTHxHEIGHT, in the same style as the existing sentence about `mc.start.png`. The class javadoc says only that a PNG of the first screen is written. I add that it is written at the size the property asks for.

Here are two examples. With no property, `leerTamano("720x1280")` returns {720, 1280}. The decor is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the console prints "Pantalla: <activity> (720x1280) -> <path>". That matches today except for the parenthesised size. With `-Dmc.start.size=1080x1920`, today's code ignores the property and still writes a 720 by 1280 PNG. With the new lines, the view tree is measured and laid out at 1080 by 1920, and the PNG is 1080 by 1920 pixels. Layouts that depend on available width, such as wrapping text or weighted rows, therefore render as they would on that display.

The failure cases need care because `split` drops trailing empty strings. "1080" gives one part and "1080x" also gives one part, so both are rejected on the count. "x1920" gives an empty first part, which `parseInt` rejects. "1080x1920x2" gives three parts. "0x1920" and "-720x1280" parse but fail the positivity check. All of these throw before the launcher intent is queried. A value like "1080 x 1920" is accepted because each part is trimmed.

A test should pin down `leerTamano`. It should check the default string, an uppercase X, surrounding spaces, and each rejected form above, asserting that the exception is an `IllegalArgumentException` whose message contains the offending value. Density is a separate matter. The resources still come from whatever qualifiers Robolectric runs with, so a larger bitmap shows more layout space, not a different density bucket. Changing the qualifiers is a separate concern that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest declares for this package's launcher intent and waits
- * for its server work. It then renders the window into a 720 by 1280 bitmap and writes it as a
- * PNG. Finally it prints every visible non-empty text, or the hint in brackets, found in the view
+ * for its server work. It then renders the window into a bitmap and writes it as a PNG. The bitmap
+ * is 720 by 1280 unless the mc.start.size system property gives WIDTHxHEIGHT, such as 1080x1920.
+ * Finally it prints every visible non-empty text, or the hint in brackets, found in the view
  * tree. The PNG path comes from the mc.start.png system property and defaults to target/start.png.
  */
 package com.dravovan.mc;
@@ -25,7 +26,8 @@
 
 /**
  * The start (the host's part): launches the manifest's launcher activity under Robolectric against
- * the backend replacement, writes a PNG of the first screen and prints its visible texts.
+ * the backend replacement, writes a PNG of the first screen at the size mc.start.size asks for
+ * and prints its visible texts.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed mc.start.size fails before the activity is launched.
+        int[] tamano = leerTamano(System.getProperty("mc.start.size", "720x1280"));
+        int ancho = tamano[0], alto = tamano[1];
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first matching activity. If none matches, get(0) throws and the run fails.
@@ -46,18 +51,19 @@
 
         View decor = activity.getWindow().getDecorView();
         // Measure and layout are done by hand at the bitmap's exact size, so the tree is drawn at
-        // the same 720 by 1280 pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // the same ancho by alto pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, ancho, alto);
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("mc.start.png", "target/start.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Pantalla: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        System.out.println("Pantalla: " + activity.getClass().getName() + " (" + ancho + "x" + alto + ") -> "
+                + png.getAbsolutePath());
         imprimirTextos(decor);
     }
 
@@ -79,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, for example 1080x1920. The x may be upper or
+     * lower case and spaces around the numbers are ignored. Both numbers must be greater than zero.
+     */
+    static int[] leerTamano(String valor) {
+        String[] partes = valor.trim().toLowerCase().split("x");
+        if (partes.length == 2) {
+            try {
+                int ancho = Integer.parseInt(partes[0].trim());
+                int alto = Integer.parseInt(partes[1].trim());
+                if (ancho > 0 && alto > 0) return new int[] {ancho, alto};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, so every bad value gets the same message.
+            }
+        }
+        throw new IllegalArgumentException("mc.start.size debe ser ANCHOxALTO, por ejemplo 720x1280: " + valor);
+    }
 }
